The JPG options panel only enforces its limits when the dialog's values are read. The print ratio must be between 10 and 1000 and the compression quality between 0 and 100. While the user edits, either field can show an out-of-range or unparsable value, such as a ratio of 5 or a quality of 250. It is silently replaced only at the moment the value is read.

The fields should settle on the value that will actually be used as soon as the user finishes with them, either by pressing Done or Enter or by moving focus away. Each field should also show its accepted range while it is empty.

Reading and writing values by index must behave exactly as today.

The view holds two number fields, `ratioEdit` and `qualityEdit`, both reached through an index: 1 for the ratio and 2 for the quality. The only place the ranges live is inside `getComponentText`. That method parses the field as a double, clamps the ratio to 10..1000 or the quality to 0..100, and truncates to an int. It falls back to "100" when parsing fails, writes the result back into the field and returns it. Nothing else in the class knows these numbers.

The editing side is handled in `event`. It installs a touch listener that switches the field to number input. It also installs an editor-action listener that hides the keyboard on Done or Enter and declines every action while the field is disabled.

The user-facing consequence is that the field and the value diverge for as long as the panel is open. Type 5 into the ratio field, press Done, and the keyboard closes with "5" still showing. Only when the owning save dialog collects the values through `getComponentText` does the field jump to "10". The same happens with 250 in the quality field, which later becomes "100". An emptied field later becomes "100" as well. The user never sees the effective value before it is used, and nothing tells them what range is accepted.

To fix that, the clamping has to run at the moments a user finishes with a field. That means the existing Done/Enter path and focus loss. Running it there means the logic can no longer be a private detail of `getComponentText`; it has to be shared.

The code itself suggests two obvious alternatives. One is to copy the parse-and-clamp block into the listeners. That would triple an already duplicated block, since the two switch arms of `getComponentText` differ only in their bounds. The other is to clamp on every keystroke with a text watcher. That would fight the user mid-typing: entering 250 as a ratio passes through 2, which would be forced up to 10 before the user reaches the second digit. Clamping when editing ends avoids that.

So I will pull the ranges into named constants: `RATIO_MIN`, `RATIO_MAX`, `QUALITY_MIN`, `QUALITY_MAX`, plus `DEFAULT_VALUE` for the "100" fallback. I will add a small set of private helpers:
- `getEditText` maps an index to its field, returning null for unknown indexes.
- `getMinValue` and `getMaxValue` map an index to its bounds.
- `normalizeValue` performs exactly the old parse, clamp, truncate and fallback sequence for a given index and raw string.

`getComponentText` becomes a short method built on these helpers. `setComponentText` uses `getEditText` for its lookup, so the index mapping exists in one place.

The arithmetic must not drift. The new `normalizeValue` keeps the strict comparisons: below the minimum becomes the minimum, otherwise above the maximum becomes the maximum. It keeps the `(int)` truncation and the catch-all that leaves the fallback in place. Under both the present and the new lines, a ratio of "5.7" gives "10", "250.9" gives "250", and "1500" gives "1000". A quality of "130" gives "100", "-3" gives "0", and "abc" gives "100". Odd inputs that parse, like "NaN", fail both comparisons and truncate to 0 in the old code. They do the same in the new code, because the sequence is identical.

`getComponentText` keeps its observable contract. An unknown index returns "100" without touching either field, and a known index writes the normalized value back unconditionally before returning it. I keep the unconditional write there, rather than skipping it when the text already matches, because that write is part of today's behaviour. The comment explaining the write-back stays true.

`setComponentText` keeps writing the given string verbatim, without clamping. Callers, most likely the native side that fills the dialog before showing it, keep getting exactly what they set. Clamping there was not asked for and would change what they see.

For the listeners, `event` gains the index of the field it wires. Both calls in `showDialog` pass the matching index: `i_editPrintRatio` for the ratio field and `i_editCompressionQuality` for the quality field. In the editor-action listener, the Done/Enter branch first commits the normalized value and then hides the keyboard. The disabled check stays in front, so a disabled field still declines the action and is left untouched.

I am adding a focus-change listener that commits the value when the field loses focus and is enabled. Skipping disabled fields mirrors the editor-action listener. `OnFocusChangeListener` can be named unqualified, the same way the file already uses `OnTouchListener`, because the class is itself a view. OZEditText probably does not install its own focus listener. If it did, this one would replace it, so that still has to be checked against that class.

The commit helper for the listeners, `commitValue`, only calls `setText` when the normalized text differs from what is shown. If the user typed "50" into the quality field and tabs away, nothing is rewritten, the cursor does not jump and no text watcher fires. Only a real correction, such as "5" becoming "10", touches the field.

For the range hint, `init` sets a hint on each field built from the same constants: "10 - 1000" for the ratio and "0 - 100" for the quality. The fields are EditTexts, as `getComponentText` already assigns them to an `EditText` variable, so `setHint` is available. The hint shows only while a field is empty, so it does not compete with values set through `setComponentText`. Building the hint from the constants keeps the displayed range and the enforced range from drifting apart.

Edge cases:
- An empty field that loses focus now shows "100". That matches what `getComponentText` would already produce for it, so the visible value still equals the value that will be used.
- Calling `getComponentText` after a commit is idempotent: normalizing "10" for the ratio gives "10" again.
- The touch listener is unchanged, so number input and the implicit keyboard handling still behave as before.
- The file header and the `event` javadoc both describe the old set of listeners and where clamping happens. Both need to be reworded.

A test should pin down several things:
- Through `getComponentText`, the boundary values 9, 10, 1000 and 1001 for the ratio and -1, 0, 100 and 101 for the quality map as before.
- An unknown index returns "100" and leaves both fields unchanged.
- `setComponentText` still stores "5" verbatim.
- Focus loss turns a ratio of "5" into "10" but leaves a quality of "50" untouched.
- Done on a disabled field changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable options panel with two numeric text fields, one for a ratio and one for a
  * compression quality. The constructor calls init, so both fields exist as soon as the view does.
- * showDialog places the fields in titled rounded rows and attaches their touch and editor-action
- * handlers through event. getComponentText reads a field, clamps it to its range, writes the
- * cleaned value back and returns it, and setComponentText writes a value using the same index.
+ * showDialog places the fields in titled rounded rows and attaches their touch, editor-action and
+ * focus handlers through event. A field is clamped to its range as soon as the user finishes with
+ * it, either with Done/Enter or by leaving it, and each empty field shows its range as a hint.
+ * getComponentText reads a field, clamps it to its range, writes the cleaned value back and
+ * returns it, and setComponentText writes a value using the same index.
  */
 package oz.viewer.ui.dlg;
 
@@ -37,6 +39,16 @@
 	private final int i_editPrintRatio = 1;
 	private final int i_editCompressionQuality = 2;
 	
+	/**
+	 * Accepted ranges of the two fields, shared by the hints, the editing handlers and
+	 * getComponentText. Text that does not parse falls back to DEFAULT_VALUE.
+	 */
+	private static final int RATIO_MIN = 10;
+	private static final int RATIO_MAX = 1000;
+	private static final int QUALITY_MIN = 0;
+	private static final int QUALITY_MAX = 100;
+	private static final String DEFAULT_VALUE = "100";
+	
 	public OZJPGOptionView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,9 +60,10 @@
 	}
 	
 	/**
-	 * Both listeners capture the EditText passed in, so each field gets its own pair of handlers.
-	 */
-	private void event(final EditText text){
+	 * All listeners capture the EditText and index passed in, so each field gets its own set of
+	 * handlers and is clamped to its own range when editing finishes.
+	 */
+	private void event(final EditText text, final int index){
 		text.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -74,9 +87,10 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (!text.isEnabled())
 				        return false;
-				// Consumes the Done action or an Enter key by hiding the keyboard. A disabled
-				// field declines every action.
+				// Consumes the Done action or an Enter key by clamping the field to its range and
+				// hiding the keyboard. A disabled field declines every action.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					commitValue(text, index);
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					return true;
@@ -84,6 +98,14 @@
 				return false;
 		    }
 	    });
+		text.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an enabled field settles it on the value getComponentText would return.
+				if (!hasFocus && text.isEnabled())
+					commitValue(text, index);
+			}
+		});
 	}
 	
 	/**
@@ -93,44 +115,63 @@
 	 * returns "100" without touching either field.
 	 */
 	public String getComponentText(int i){
-		EditText text = null;
-		String ret = "100";
-		switch(i){
-			case i_editPrintRatio: {
-				text = ratioEdit;
-				try{
-					double d = Double.parseDouble(text.getText().toString());
-					if(d < 10)
-						d = 10;
-					else if (d > 1000)
-						d =1000;
-					ret = Integer.toString((int)d);
-				} catch(Exception ex){
-					// keep the default value
-				}
-				break;
-			}
-			case i_editCompressionQuality:{
-				text = qualityEdit;
-				try{
-					double d = Double.parseDouble(text.getText().toString());
-					if(d < 0)
-						d = 0;
-					else if (d > 100)
-						d =100;
-					ret = Integer.toString((int)d);
-				} catch(Exception ex){
-					// keep the default value
-				}
-				break;
-			}
-			default:
-				return ret;
-		}
+		EditText text = getEditText(i);
+		if(text == null)
+			return DEFAULT_VALUE;
+		String ret = normalizeValue(i, text.getText().toString());
 		// Writing the result back makes the field show exactly the value returned, including the
 		// "100" used for text that did not parse.
 		text.setText(ret);
 		return ret;
+	}
+	
+	private EditText getEditText(int i){
+		switch(i){
+			case i_editPrintRatio:
+				return ratioEdit;
+			case i_editCompressionQuality:
+				return qualityEdit;
+			default:
+				return null;
+		}
+	}
+	
+	private int getMinValue(int i){
+		return i == i_editPrintRatio ? RATIO_MIN : QUALITY_MIN;
+	}
+	
+	private int getMaxValue(int i){
+		return i == i_editPrintRatio ? RATIO_MAX : QUALITY_MAX;
+	}
+	
+	/**
+	 * Parses s as a double, clamps it to the range of field i and truncates it to an integer
+	 * string. Text that does not parse gives DEFAULT_VALUE.
+	 */
+	private String normalizeValue(int i, String s){
+		String ret = DEFAULT_VALUE;
+		try{
+			double d = Double.parseDouble(s);
+			if(d < getMinValue(i))
+				d = getMinValue(i);
+			else if (d > getMaxValue(i))
+				d = getMaxValue(i);
+			ret = Integer.toString((int)d);
+		} catch(Exception ex){
+			// keep the default value
+		}
+		return ret;
+	}
+	
+	/**
+	 * Replaces the field text with its clamped value, but only when they differ, so a valid entry
+	 * keeps its cursor position.
+	 */
+	private void commitValue(EditText text, int i){
+		String current = text.getText().toString();
+		String ret = normalizeValue(i, current);
+		if(!ret.equals(current))
+			text.setText(ret);
 	}
 
 	public void init(){
@@ -138,24 +179,17 @@
 		ratioEdit.setTitleText(OZAndroidResource.getResource("jpg.option.dlg.ratio.label"));		
 		qualityEdit = new OZEditText(context);
 		qualityEdit.setTitleText(OZAndroidResource.getResource("jpg.option.dlg.quality.label"));
+		// The hints show the accepted range while a field is empty.
+		ratioEdit.setHint(RATIO_MIN + " - " + RATIO_MAX);
+		qualityEdit.setHint(QUALITY_MIN + " - " + QUALITY_MAX);
 	}
 	
 	public native boolean nativeOnOK();
 	
 	public void setComponentText(int i, String s){
-		EditText text = null;
-		switch(i){
-			case i_editPrintRatio: {
-				text = ratioEdit;
-				break;
-			}
-			case i_editCompressionQuality:{
-				text = qualityEdit;
-				break;
-			}
-			default:
-				return;
-		}
+		EditText text = getEditText(i);
+		if(text == null)
+			return;
 		text.setText(s);
 	}
 	
@@ -170,7 +204,7 @@
 		// The handlers are attached to the edit text itself, while the wrapper from getEditBox is
 		// what goes into the row.
 		ViewGroup vp2 = OZUtilView.getEditBox(context, ratioEdit);		
-		event(ratioEdit);
+		event(ratioEdit, i_editPrintRatio);
 		vp.addView(vp2, new LinearLayout.LayoutParams(-1, -2));
 		
 		// This separator goes straight into contentLayout rather than into a wrapper row of its
@@ -183,7 +217,7 @@
 		vp = new OZLinearLayout(context, true);
 		contentLayout.addView(vp, new LinearLayout.LayoutParams(-1,-2));
 		vp2 = OZUtilView.getEditBox(context, qualityEdit);		
-		event(qualityEdit);
+		event(qualityEdit, i_editCompressionQuality);
 		vp.addView(vp2, new LinearLayout.LayoutParams(-1, -2));
 	}
 }
